The stock warning list gives every row the same look. An item with nothing left in stock looks just like one sitting just under its warning value, so the user has to compare two numbers on each row to find what needs restocking first. Make the stock number stand out on rows that are out of stock, and in a different way on rows at or below half of their warning value. When the loaded rows include any such items, the header should also say how many there are of each, after the existing total. Other rows, and the header without such items, stay as they are.

The list exists to tell someone what to restock, yet the row treats all of its goods alike. bindData puts the warning number and the stock number into two text views with plain setText calls and does nothing else with them. Both figures the user needs are there, but the comparison between them is left to the reader, row after row.

The header has the same gap. showTotal builds one sentence from getTotal and the fixed words around it, so it says how many goods are below their warning value and nothing about how bad the shortage is. A total of 25 reads the same whether every item is one piece short or every item is gone.

I want three levels and no more. Out of stock means the stock number is zero or less. Seriously low means it is above zero but at most half of the warning value. Everything else is normal. Half is a judgement call, but it scales with each item's own warning value, which a fixed number of pieces would not, and it needs no setting and no new data from the server.

The numbers arrive as text, since they go straight into setText, so the level has to come from parsing. I use double rather than int because a quantity written as "3.0" or "2.5" should not fall through as unreadable. A null, empty or malformed value becomes NaN. Every ordering comparison with NaN is false, so an unreadable stock number gives the normal level, and an unreadable warning number can still give out of stock but never seriously low. That is the cautious choice: the row does not raise an alarm on data it cannot read, and nothing throws while binding.

Some values make the boundary concrete. With a stock of "0" and a warning value of "50", the present row shows 0 in the layout's usual colour; the new row shows the same 0 in red. With "5" against "10", twice the stock is 10, which is not more than 10, so the row turns orange. With "6" against "10", twice the stock is 12 and the row looks as it does today. The displayed text is the same in all three cases.

Colouring a row has one trap, which is reuse. A list like this probably hands the same holder to different goods as the user scrolls, so a holder that only ever sets red would leave red on a healthy item later. bindData therefore sets a colour on every call, including the normal level. For that it needs to know what normal is, so setupView keeps the text colours of the stock view right after finding it, before any row has been bound to it.

I keep the full ColorStateList instead of a single int. The layout may well use a plain colour, but if it uses a selector for pressed or selected states, reading only the current colour would flatten it. Restoring the list gives back exactly what the layout defined, and I do not have to copy a colour value from the layout into this class.

For the header I can only count what has been received. The total comes from the server and covers everything, while the rows arrive page by page, so a shortage count computed here covers the loaded rows alone. The text has to admit that, or the user would read two out-of-stock items as two among all 25. So the addition starts with the number of loaded rows and then gives the two counts among them.

Take a first page of ten rows with two out of stock and three seriously low, and a total of 25. Today the header reads 目前25个商品低于库存预警值. With the counts it reads 目前25个商品低于库存预警值（已加载10个，其中缺货2个，严重不足3个）. If ten more rows arrive with one more item out of stock and none seriously low, the bracket moves to 20, 3 and 3. If no loaded row is in either group, the bracket is left out and the header is what it is now.

The counts have to live and die with the rows. They grow in onSuccessCallBack right beside setData, inside the branch that already requires a non-empty list, and they return to zero in refreshData right beside clearData. Tying them to those two calls is better than resetting them whenever page 0 is requested. The activity calls loadPage(msgId, 0) directly, and loadPage at that point does not tell me that the rows have been cleared. This rests on setData appending to the rows already held, which is probably how load-more works but should be confirmed in the base class.

I considered deriving the counts from the adapter's rows each time instead of keeping three fields. That would remove the need to reset them, but it would need some way to read the rows back from the base class, and I would be guessing at its interface. Counting each page as it arrives uses only the list that is already at hand. I also leave the order of the rows alone: sorting by shortage within one page would look wrong as soon as the next page arrived below it.

One quirk stays. If a refresh brings back no rows, showTotal is not reached, so the header keeps its previous sentence, now including the previous counts. The total already behaves that way, and deciding what an empty result should show is a separate question. The next response with rows starts from zeroed counts and puts the header right.

The level is decided in one method that both the row and the header use, so a row coloured red is always one the header counts as out of stock. If the threshold ever moves, it moves for both. The class also keeps its callers' side as it is: loadPage takes the same key and page, and nothing about the request changes.

A test should pin the boundaries of the level: "0" and "-1" as out of stock, "5" against "10" as seriously low, "6" against "10" as normal, and null, empty and non-numeric stock as normal. It should also bind a red item and then a normal one to the same holder and expect the layout's colours back, and feed two pages, then refresh, to see the counts add up and start over. By hand, the longer header should be checked on a narrow screen, because the header view may be limited to one line.

@@ -7,6 +7,7 @@
  */
 package com.jd.mrd.jdhelp.integration.inventorywarning.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,28 @@
      */
     String queryKey = "";
 
+    /**
+     * Shortage levels of a row. The normal level also covers a row whose stock cannot be read.
+     */
+    private static final int SHORTAGE_NORMAL = 0;
+    private static final int SHORTAGE_LOW = 1;
+    private static final int SHORTAGE_OUT = 2;
+
+    /**
+     * Stock number colours of the two raised levels: orange for seriously low, red for out of
+     * stock. A normal row keeps the colours of its layout.
+     */
+    private static final int COLOR_LOW = 0xFFFF8C00;
+    private static final int COLOR_OUT = 0xFFE53935;
+
+    /**
+     * Header counts of the rows received since the last refresh: all rows, rows out of stock, and
+     * rows that are seriously low but not out of stock.
+     */
+    private int loadedCount = 0;
+    private int outCount = 0;
+    private int lowCount = 0;
+
     @Override
     protected ItemHolder createDefaultHolder() {
         return new InventoryWarningItemHolder();
@@ -60,6 +83,10 @@
     @Override
     protected void refreshData() {
         clearData();
+        // The header counts describe the loaded rows, so they start over together with them.
+        loadedCount = 0;
+        outCount = 0;
+        lowCount = 0;
         pageIndex = 0;
         // Requests page 0 to match the reset pageIndex, so the next loadMore asks for page 1.
         loadPage(queryKey, 0);
@@ -110,6 +137,7 @@
                 List<InventoryWarningDto> alist = dto.getData();
                 if (alist != null && alist.size() > 0) {
                     setData(alist);
+                    countShortages(alist);
                     showTotal(dto);
                     setState(65283);
                 }
@@ -123,8 +151,54 @@
         }
     }
 
+    /**
+     * Adds one received page of rows to the header counts.
+     */
+    private void countShortages(List<InventoryWarningDto> rows) {
+        for (InventoryWarningDto bean : rows) {
+            int level = shortageLevel(bean.getStockNum(), bean.getStockWarningNum());
+            if (level == SHORTAGE_OUT) {
+                outCount ++ ;
+            } else if (level == SHORTAGE_LOW) {
+                lowCount ++ ;
+            }
+        }
+        loadedCount += rows.size();
+    }
+
+    /**
+     * Out of stock means zero or less; seriously low means at most half of the warning value.
+     */
+    private static int shortageLevel(String stockNum, String warningNum) {
+        double stock = parseNum(stockNum);
+        double warning = parseNum(warningNum);
+        // An unreadable number is NaN, which fails both comparisons and so raises no alarm.
+        if (stock <= 0) {
+            return SHORTAGE_OUT;
+        }
+        if (stock * 2 <= warning) {
+            return SHORTAGE_LOW;
+        }
+        return SHORTAGE_NORMAL;
+    }
+
+    private static double parseNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void showTotal(InventoryWarningListDto inventoryWarningListDto){
         String content = "目前"+inventoryWarningListDto.getTotal()+"个商品低于库存预警值";
+        // The total covers all pages but the counts only the loaded rows, so the text says so.
+        if (outCount > 0 || lowCount > 0) {
+            content += "（已加载"+loadedCount+"个，其中缺货"+outCount+"个，严重不足"+lowCount+"个）";
+        }
         warningView.setText(content);
     }
 
@@ -136,6 +210,11 @@
         TextView stockNumView;
         LinearLayout itemLayout;
 
+        /**
+         * Text colours the layout gives the stock number, put back for normal rows.
+         */
+        ColorStateList stockNumColors;
+
         @Override
         public int getLayoutId() {
             return R.layout.integration_item_inventorywarning;
@@ -148,6 +227,16 @@
             isvGoodsNoView.setText(bean.getIsvGoodsNo());
             warningNumView.setText(bean.getStockWarningNum());
             stockNumView .setText(bean.getStockNum());
+
+            // A holder may be reused for another row, so every level sets its colour.
+            int level = shortageLevel(bean.getStockNum(), bean.getStockWarningNum());
+            if (level == SHORTAGE_OUT) {
+                stockNumView.setTextColor(COLOR_OUT);
+            } else if (level == SHORTAGE_LOW) {
+                stockNumView.setTextColor(COLOR_LOW);
+            } else {
+                stockNumView.setTextColor(stockNumColors);
+            }
 
         }
 
@@ -157,6 +246,8 @@
             isvGoodsNoView = (TextView) rootView.findViewById(R.id.isv_goods_no);
             warningNumView = (TextView) rootView.findViewById(R.id.stock_warning_num);
             stockNumView = (TextView) rootView.findViewById(R.id.stock_num);
+            // Kept before the first bindData call can change the colour.
+            stockNumColors = stockNumView.getTextColors();
             itemLayout = (LinearLayout) rootView.findViewById(R.id.ll_item_inventorywarning);
 
         }
